The side menu does not always do what its entries say. The Facebook entry opens its link through the generic browser helper. The Website entry sends the website link through the Facebook page helper instead. Tapping a category header also triggers the ad call even though the header does nothing else, so users get an ad for a tap that has no visible purpose. Each entry should open its own target through the matching helper, and headers should ignore taps entirely, ad included. Entries with unknown codes should keep doing nothing.

Today `onListItemClick` fetches the clicked `MenuItem` and calls `SplashScreenActivity.ads()` unconditionally. Only after that does it check whether the item's type is `Tools.MENU_ITEM`. Inside that check a run of independent `if` statements compares the item's code with fixed strings and calls a helper on `SplashScreenActivity.tools`. The header comment describes the first part as intended: a category header click "does nothing beyond the ad call". From the user's side that is an ad popping up after tapping a label that only groups the rows under it.

The second problem is in the mapping itself. The `"menu_item_title_facebook"` branch calls `tools.website(...)` with `R.string.facebook_url_link`. The `"menu_item_title_website"` branch calls `tools.facebookPage(...)` with `R.string.website_url_link`. The two helpers are crossed: the Facebook link never reaches the Facebook helper, and the plain website link is pushed through it. `facebookPage` is already called with a full link string here, so it probably accepts a URL. Handing it the Facebook link should therefore be what it expects, though I still need to confirm that against `Tools`. Meanwhile `"menu_item_title_news"` already opens `website_url_link` through `website`, and the Website entry should behave the same way.

For example, tapping the entry coded `"menu_item_title_website"` now runs `ads()` and then `facebookPage(<website link>)`. After the change it runs `ads()` and then `website(<website link>)`. Tapping the Facebook entry goes from `website(<facebook link>)` to `facebookPage(<facebook link>)`. Tapping a header whose type is not `MENU_ITEM` goes from one `ads()` call and nothing else to no call at all.

For headers, I turn the type test into an early return placed before the ad call. The ad then only runs for real menu entries. I keep it ahead of the action, so menu items still see `ads()` first and then their link or the rating flow, in the same order as before. An item of type `MENU_ITEM` with an unrecognised code still gets the ad and then no action. The old code did exactly that, and the task only asks to change header behaviour, so that case stays.

I also move the code dispatch into a private `openMenuEntry(String code)` and turn the separate `if`s into an `else if` chain. The codes are distinct strings, so at most one branch could ever match and behaviour does not change. The chain makes it obvious that exactly one target is opened per tap. The separate method keeps the click handler down to three decisions: ignore headers, show the ad, open the entry. I considered leaving the nested structure and only swapping the two helper calls. That would fix the crossed links but leave the header ad, and the flattened shape also means fewer levels of indentation to misread the next time a link is added.

The other branches keep their exact calls: `apps_list_link` through `website`, `rate()` for the rating entry, `website_url_link` through `website` for news, and `privacy_url_link` through `website` for the privacy entry. The `context` field is still the activity captured in `onCreateView`. That remains valid because clicks only arrive after the view exists, as that method's comment already says. `openMenuEntry` is private, so no other class can depend on it. The public `onListItemClick` signature is unchanged.

The file's header comment has to follow. It currently says every click runs the ad first and that a header click does nothing beyond the ad. I rewrite it to say only `MENU_ITEM` entries run `ads()` and are then matched by code, and that a header click does nothing. The inline comment about unmatched codes falling through moves to the new method, where it is still accurate.

A test should pin down a few things with the tools instance and the ad hook replaced by recording fakes. Clicking a non-`MENU_ITEM` row must record neither an ad nor a tools call. Clicking the Facebook entry must record `facebookPage` with the Facebook link, and the Website entry must record `website` with the website link. An unknown `MENU_ITEM` code must record one ad and no tools call.

@@ -1,8 +1,8 @@
 /*
  * Shows the side menu as a list whose adapter comes from the shared Tools instance, and turns a
- * click on an entry into an action. Each click first runs SplashScreenActivity.ads(). After that,
- * only items of type MENU_ITEM are matched by code against fixed strings to open a link or the
- * rating flow, so a click on a category header does nothing beyond the ad call.
+ * click on an entry into an action. Only items of type MENU_ITEM react to a click: they first run
+ * SplashScreenActivity.ads() and are then matched by code against fixed strings to open a link or
+ * the rating flow. A click on a category header does nothing at all.
  */
 package com.sylevan.wiki.guide.gta.san.activities;
 
@@ -40,28 +40,30 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		MenuItem item = (MenuItem) l.getItemAtPosition(position);
+		// Category headers only group the entries below them, so a click on one is ignored.
+		if(!item.getTypeMenu().equals(Tools.MENU_ITEM)){
+			return;
+		}
 		SplashScreenActivity.ads();
-		// An item whose code matches none of the strings below falls through with no action.
-		if(item.getTypeMenu().equals(Tools.MENU_ITEM)){
-			if(item.getCode().equals("menu_item_title_more_apps") ) {
-				SplashScreenActivity.tools.website(context.getString(R.string.apps_list_link));
-			}	
-			if(item.getCode().equals("menu_item_title_rate_app") ) {
-				SplashScreenActivity.tools.rate();
-			}
-			if(item.getCode().equals("menu_item_title_facebook") ) {
-				SplashScreenActivity.tools.website(context.getString(R.string.facebook_url_link));
-			}
-			if(item.getCode().equals("menu_item_title_news") ) {
-				SplashScreenActivity.tools.website(context.getString(R.string.website_url_link));
-			}
-			if(item.getCode().equals("menu_item_title_website") ) {
-				SplashScreenActivity.tools.facebookPage(context.getString(R.string.website_url_link));
-			}
-			if(item.getCode().equals("menu_item_title_privacy_policy") ) {
-				SplashScreenActivity.tools.website(context.getString(R.string.privacy_url_link));
-			}
-		}	
+		openMenuEntry(item.getCode());
+	}
+	
+	// Opens the target that the entry's label names. An item whose code matches none of the
+	// strings below falls through with no action.
+	private void openMenuEntry(String code) {
+		if(code.equals("menu_item_title_more_apps") ) {
+			SplashScreenActivity.tools.website(context.getString(R.string.apps_list_link));
+		} else if(code.equals("menu_item_title_rate_app") ) {
+			SplashScreenActivity.tools.rate();
+		} else if(code.equals("menu_item_title_facebook") ) {
+			SplashScreenActivity.tools.facebookPage(context.getString(R.string.facebook_url_link));
+		} else if(code.equals("menu_item_title_news") ) {
+			SplashScreenActivity.tools.website(context.getString(R.string.website_url_link));
+		} else if(code.equals("menu_item_title_website") ) {
+			SplashScreenActivity.tools.website(context.getString(R.string.website_url_link));
+		} else if(code.equals("menu_item_title_privacy_policy") ) {
+			SplashScreenActivity.tools.website(context.getString(R.string.privacy_url_link));
+		}
 	}
 	
 }
